The frame log switches to a new XML file only after a fixed number of calls to traiteTrame, empty calls included. The file boundaries therefore depend on how often frames arrive and on the moment the program started. One day's frames usually end up split across two files with arbitrary start times. We want one file per calendar day. A frame dated on a new day should close the current file and start a new one named after that frame's time, so that each file holds exactly one day of frames whatever the call rate.

Today the writer opens its first file in the constructor and names it with sdfFile applied to new Date(), for example "Trames zigbee.2024-03-04 10h15min00s.xml". From then on, every call to traiteTrame increments nbEcriture. When the counter goes above 17280, the method closes the file, opens a new one stamped with the current clock time and resets the counter to 0. The date d passed with the frame plays no part in that choice. It is only used to format the date attribute of the value element and the console echo.

This causes the problem. If the caller sends a frame every five seconds, 17280 calls come to about 24 hours. The threshold was probably meant to give one file per day. It only gives files of "about one day since whenever the program started". A run started at 10:15 produces files from 10:15 to roughly 10:15 the next day. Anyone reading a given date has to open two files. If the acquisition rate changes, or calls arrive with empty lists at a different pace, the period drifts without anyone noticing. The count stands in for time, and the frames already carry their time.

The fix is to base rotation on the day of the frame's own date. I add a third formatter, sdfJour, with the pattern "yyyy-MM-dd" and the same Locale.FRENCH as the other two. I also add a field jourFichier that holds the day string of the file currently open. Comparing two formatted day strings is the simplest way to detect a change of calendar day in the default time zone. I don't need Calendar arithmetic, and I don't need to round dates to midnight. It also uses the same zone that sdf uses for the date attribute, so a value whose date attribute reads 2024-03-05 can never end up in the 2024-03-04 file.

ouvrireFichier needs to know which day it is opening for. I split it. The no-argument ouvrireFichier() stays, because the constructor calls it, and it now delegates to a new ouvrireFichier(Date d) that records jourFichier from d and builds the file name from sdfFile.format(d). For the constructor nothing changes: d is new Date(), exactly as before. At rollover the new file takes its name from the frame that triggered it. A frame dated 2024-03-05 00:00:04 opens "Trames zigbee.2024-03-05 00h00min04s.xml". That name is more useful than the writer's clock time, which could in principle differ slightly from d. I set jourFichier before the try. If the file cannot be created, the writer then does not retry on every frame of that day, which matches today's behaviour of simply printing the error once per opening.

The day check goes inside the tab.size() > 0 branch, just before writing the value. I considered checking on every call, as the counter does now. But an empty list writes nothing, so there is no reason to open a file for it. Checking only non-empty frames also keeps one behaviour unchanged. Today a call with a null d and an empty list passes through untouched, and a null d with a non-empty list already fails with a NullPointerException from sdf.format. With the check inside the branch, that stays true: sdfJour.format(d) fails at the same point for the same calls, and never for empty ones.

nbEcriture is package-visible, so I keep the field and keep incrementing it on every call. It is still reset to 0 when a new file is opened, so it keeps meaning "calls since the current file was opened", as before. It just no longer drives the switch. I add a short comment on the field saying so. The comment on the empty-list branch also changes: it now says an empty list neither writes nor changes the file. The class Javadoc currently says the writer starts a new file after a fixed number of calls. That becomes false, so it now says a new file starts when the frames reach a new day.

Here is a worked example. The writer is constructed on 2024-03-04 at 23:59:58, so jourFichier is "2024-03-04". A frame dated 2024-03-04 23:59:59.500 formats to the same day and is written to the current file, as it would be today. The next frame is dated 2024-03-05 00:00:04.000. Its day "2024-03-05" differs, so fermerFichier writes the closing tag and closes the first file, ouvrireFichier(d) opens the 00h00min04s file, and the value goes there. Under the present code both frames land in the same file, and the switch would only come 17280 calls after 23:59:58.

There are a few edge cases. If the system clock or the frame dates go backwards across midnight, the day string differs again and the writer opens another file. That is correct, because the frames belong to the earlier day. It just produces a second file for that day with a later-stamped name rather than reopening the old one. A program started just before midnight whose first non-empty frame comes after midnight leaves a first file holding only the header and the closing tag. That is valid XML, and I accept it rather than delaying the first open, because the constructor must keep creating the file at once as it does now. A restart during a day opens a second file for that day with a different time in its name. That is also today's behaviour, and the names do not collide.

Nothing about the content changes. The header, the value and line elements, the closing tag, the console echo and the error messages stay the same. The naming pattern stays "Trames zigbee." followed by the sdfFile timestamp and ".xml", so any tool that lists these files keeps working. Callers keep constructing with a directory path and calling traiteTrame and fermerFichier exactly as now.

A test should build a writer on a temporary directory and call traiteTrame with non-empty lists whose dates straddle midnight. It should then check that two files exist, that the second name carries the time of the first frame after midnight, and that each file parses as XML containing only its own day's values. A second test should send many empty-list calls and check that no extra file appears, and that a non-empty frame on the same day still goes to the original file.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Logs frames to XML files and echoes them to the console. It starts a new file after a fixed
- * number of calls.
+ * Logs frames to XML files and echoes them to the console. It starts a new file each time a
+ * frame is dated on a different day than the file being written, so each file holds one day.
  */
 public class ZigBee2xmlWriter
 {
@@ -22,7 +22,18 @@
      * Uses h, min and s instead of colons, so the time can appear in a file name.
      */
     SimpleDateFormat sdfFile = new SimpleDateFormat("yyyy-MM-dd HH'h'mm'min'ss's'", Locale.FRENCH);
+    /**
+     * Gives the day of a date, used to know when the current file must be changed.
+     */
+    SimpleDateFormat sdfJour = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+    /**
+     * Number of calls since the current file was opened. It no longer decides when the file changes.
+     */
     int nbEcriture = 0;
+    /**
+     * Day (yyyy-MM-dd) covered by the file being written.
+     */
+    String jourFichier;
 
     /**
      *
@@ -35,12 +46,25 @@
     }
 
     /**
-     * Permet de créer le fichier à partir du path contenu dans pathSortie +
+     * Permet de créer le fichier du jour courant à partir du path contenu dans pathSortie +
      * Trames zigbee.dateTime.xml.
      */
     void ouvrireFichier()
     {
-        String fileName = pathSortie + File.separator + "Trames zigbee." + sdfFile.format(new Date()) + ".xml";
+        ouvrireFichier(new Date());
+    }
+
+    /**
+     * Permet de créer le fichier pour le jour de la date donnée, à partir du path contenu
+     * dans pathSortie + Trames zigbee.dateTime.xml.
+     *
+     * @param d la date qui donne le jour couvert par le fichier et l'heure de son nom
+     */
+    void ouvrireFichier(Date d)
+    {
+        // Recorded even if the file cannot be created, so the opening is not retried on every frame.
+        jourFichier = sdfJour.format(d);
+        String fileName = pathSortie + File.separator + "Trames zigbee." + sdfFile.format(d) + ".xml";
         try {
             // Creates the output directory if it is missing.
             new File(pathSortie).mkdirs();
@@ -77,14 +101,14 @@
     {
         // Every call is counted, including calls with an empty list.
         nbEcriture++;
-        // Au-dela d'un certain nombre d'ecritures, on change de fichier
-        if (nbEcriture > 17280) {
-            fermerFichier();
-            ouvrireFichier();
-            nbEcriture = 0;
-        }
-        // An empty list writes nothing.
+        // An empty list writes nothing and never changes the file.
         if (tab.size() > 0) {
+            // Une trame d'un autre jour que celui du fichier en cours ouvre un nouveau fichier
+            if (!sdfJour.format(d).equals(jourFichier)) {
+                fermerFichier();
+                ouvrireFichier(d);
+                nbEcriture = 0;
+            }
             try {
                 fw.write("<value date=\"" + sdf.format(d) + "\">\n");
                 System.out.println("\n" + sdf.format(d) + ":");
